The two "Select..." dialogs in the report template editor accept choices that the editor cannot use. If a folder is selected and OK is pressed, the dialog closes and nothing happens: no path is taken and no reason is given. The script dialog asks for a JavaScript (*.js) file but takes any file, so an unrelated file can end up as the data preparation script. OK should only be available for a choice that will really be used, and the dialog should say what is missing. The template dialog should keep accepting every kind of file.

Both "Select..." listeners build an `ElementTreeSelectionDialog` over the editor's project and look at the result only after the dialog has closed. At that point they test whether the first result is an `IFile`. If it is, the full path goes into the model and into the text field. If it is not, there is no else branch, so the choice is dropped without a word.

That is the first half of the problem. The tree is rooted at a project and shows folders next to files, so a folder is an easy thing to have selected when OK is pressed. No validator is set on the dialog, so nothing in these lines tells it that a folder is a useless answer. The user sees the dialog accept the choice, and then sees an unchanged path field.

The second half is only in the script dialog. Its message reads "Select a JavaScript (*.js) file from the configuration project", but the code behind it checks nothing beyond `IFile`. The promise in the text and the behaviour differ, and the wrong path would probably only show itself later, when a report is generated with it.

Take a project called reports. With the folder /reports/scripts selected in the script dialog, the present code gets an `IFolder` back, the `instanceof IFile` test is false, and `scriptPath` keeps its old value. With /reports/templates/daily.html selected in the same dialog, the test is true and the model is given "/reports/templates/daily.html" as its script.

The right moment to judge the choice is while the dialog is still open. The dialog class already has a hook for this: an `ISelectionStatusValidator` gets the current selection and returns an `IStatus`, and the dialog shows the message and allows OK only when the status is not an error. That covers both halves, because the rule and the explanation sit in one place.

With the validator in place, the folder /reports/scripts gives an error status with the text "Select a file." in either dialog, and the dialog stays open. In the script dialog, /reports/templates/daily.html gives "Select a file with the extension .js." and cannot be confirmed. /reports/scripts/prepare.js gives an OK status, and the model receives "/reports/scripts/prepare.js", exactly as it does now.

I could instead add an else branch that opens a message box after the dialog has closed. That would explain the failure, but the user would have to open the dialog again and find the place in the tree a second time. Validation during selection avoids the round trip.

Another option is a viewer filter that hides everything except *.js files. I prefer not to do that here. Folders would have to stay visible for navigation, so a folder could still be confirmed and a validator would be needed anyway. Hidden files also leave the user wondering why a file that exists is missing, while a disabled OK with a message answers the question.

The two listeners are copies of each other apart from the title, the message and the property they set. Adding the same validator to both copies would make the duplication worse, so I move the dialog into one private method, `selectProjectFile`, which returns the workspace path or null on cancel. Each listener then only decides what to do with the path. The required extension is a parameter, and null means any file, which is what the template dialog passes.

The extension check needs some care. `getFileExtension` returns null for a file without a dot, so I call `equalsIgnoreCase` on the required extension rather than on the file's. A file called prepare is then refused instead of causing an exception. Ignoring case means PREPARE.JS is still accepted, which matters on file systems where such names are common. A folder named old.js is refused first, since the file test comes before the extension test.

An empty selection has to count as invalid too. When the dialog opens, nothing is selected, so the array has no elements and the length test gives "Select a file." That is a visible difference from today: OK starts out disabled. Pressing it in that state does nothing useful now, because the null result is ignored, so no working path is lost. Once OK does come back, the result has passed the validator, and the cast to `IFile` in the helper is safe.

One thing does become stricter. A script file with another extension can no longer be picked through the button. I accept that, since the dialog already states that it wants *.js. The restriction lives only in the dialog: the setter and the text field are left alone, so a path that a template already holds is not examined or rewritten.

The rest of the flow stays as it is. The titles, the messages, the project used as input and the single selection carry over, and cancelling still leaves the model untouched. The path is still set on the model first and then copied into the text field. `EDITOR_ID` keeps its value, which matters because the new report wizard opens the editor by that ID and the report job tests compare against it.

A test should pin down the validator's answers, since that is where the rules are: an empty selection, a folder, a .js file, a file with upper-case extension, a file with another extension and one with none, the last three both with the script rule and with no extension required. By hand I would also check in both dialogs that OK is disabled on a folder, that the message changes with the selection, and that confirming a valid file fills the matching field and only that one.

@@ -28,6 +28,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.ColumnLayoutData;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -56,6 +59,11 @@
 			.getLogger(TemplateEditor.class.getName());
 
 	public final static String EDITOR_ID = "it.jrc.osint.report.ui.templateEditor";
+
+	// Reported as the source of the status shown in the file selection dialogs.
+	private static final String PLUGIN_ID = "it.jrc.osint.report.ui";
+	private static final String SCRIPT_FILE_EXTENSION = "js";
+
 	/**
 	 * Holds the context returned by initDataBindings at the end of createPartControl.
 	 */
@@ -241,39 +249,15 @@
 		btnSelectTemplatePathButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				WorkspaceService ws = ReportUIPlugin.getWorkspaceService();
-				ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
-						parent.getShell(), new WorkbenchLabelProvider(),
-						new BaseWorkbenchContentProvider());
-
-				dialog.setTitle("Select Template File");
-				dialog.setMessage("Select a template from the configuration project");
-				dialog.setAllowMultiple(false);
-				// Select files from the current project
-				IProject currentPrj = ws.getProjectByProjectId(
-						getProjectId()).getProject();
-				// The tree is rooted at the project looked up by getProjectId(), so only resources
-				// inside that project can be chosen.
-				dialog.setInput(currentPrj);
-
-				int result = dialog.open();
-				if (result == IDialogConstants.OK_ID) {
-					Object selectedResource = dialog.getFirstResult();
-					// The instanceof test already rejects null; it also ignores selections that
-					// are not files, such as folders.
-					if ((selectedResource != null)
-							&& (selectedResource instanceof IFile)) {
-						IFile selectedFile = (IFile) selectedResource;
-						// getFullPath is workspace-relative and begins with the project name. For
-						// example, templates/daily.html in project reports is stored as
-						// "/reports/templates/daily.html".
-						model.setTemplatePath(selectedFile
-								.getFullPath().toString());
-						// Setting the text directly shows the new path whether or not the model
-						// fires property changes; the Modify binding then writes the same value
-						// back to the model.
-						templatePathText.setText(model.getTemplatePath());
-					}
+				// A template may have any extension, so none is required here.
+				String path = selectProjectFile(parent, "Select Template File",
+						"Select a template from the configuration project", null);
+				if (path != null) {
+					model.setTemplatePath(path);
+					// Setting the text directly shows the new path whether or not the model
+					// fires property changes; the Modify binding then writes the same value
+					// back to the model.
+					templatePathText.setText(model.getTemplatePath());
 				}
 			}
 		});
@@ -311,35 +295,48 @@
 		btnSelectScriptPath.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				WorkspaceService ws = ReportUIPlugin.getWorkspaceService();
-				ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
-						parent.getShell(), new WorkbenchLabelProvider(),
-						new BaseWorkbenchContentProvider());
-
-				dialog.setTitle("Select Script File");
-				dialog.setMessage("Select a JavaScript (*.js) file from the configuration project");
-				dialog.setAllowMultiple(false);
-				// Select files from the current project
-				IProject currentPrj = ws.getProjectByProjectId(
-						getProjectId()).getProject();
-				dialog.setInput(currentPrj);
-
-				int result = dialog.open();
-				if (result == IDialogConstants.OK_ID) {
-					Object selectedResource = dialog.getFirstResult();
-					if ((selectedResource != null)
-							&& (selectedResource instanceof IFile)) {
-						IFile selectedFile = (IFile) selectedResource;
-						model.setScriptPath(selectedFile
-								.getFullPath().toString());
-						scriptPathText.setText(model.getScriptPath());
-					}
+				String path = selectProjectFile(parent, "Select Script File",
+						"Select a JavaScript (*.js) file from the configuration project",
+						SCRIPT_FILE_EXTENSION);
+				if (path != null) {
+					model.setScriptPath(path);
+					scriptPathText.setText(model.getScriptPath());
 				}
 			}
 		});
 		// Must remain the last step, after all four text widgets have been created.
 		m_bindingContext = initDataBindings();
 
+	}
+
+	/**
+	 * Lets the user pick one file of the editor's project and returns its path, or null if the
+	 * dialog is cancelled. If extension is not null, only files with that extension are accepted.
+	 */
+	private String selectProjectFile(Composite parent, String title,
+			String message, String extension) {
+		WorkspaceService ws = ReportUIPlugin.getWorkspaceService();
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
+				parent.getShell(), new WorkbenchLabelProvider(),
+				new BaseWorkbenchContentProvider());
+
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setAllowMultiple(false);
+		dialog.setValidator(new SingleFileValidator(extension));
+		// The tree is rooted at the project looked up by getProjectId(), so only resources
+		// inside that project can be chosen.
+		IProject currentPrj = ws.getProjectByProjectId(getProjectId())
+				.getProject();
+		dialog.setInput(currentPrj);
+
+		if (dialog.open() != IDialogConstants.OK_ID)
+			return null;
+		// The validator enables OK only for a single file, so the cast is safe.
+		IFile selectedFile = (IFile) dialog.getFirstResult();
+		// getFullPath is workspace-relative and begins with the project name. For example,
+		// templates/daily.html in project reports is stored as "/reports/templates/daily.html".
+		return selectedFile.getFullPath().toString();
 	}
 
 	@Override
@@ -395,4 +392,29 @@
 				templatePathModelObserveValue, null, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Accepts exactly one file, optionally only with a given extension (case is ignored). Any
+	 * other selection yields an error status, which keeps OK disabled and tells the user why.
+	 */
+	private static class SingleFileValidator implements
+			ISelectionStatusValidator {
+		private final String extension;
+
+		SingleFileValidator(String extension) {
+			this.extension = extension;
+		}
+
+		@Override
+		public IStatus validate(Object[] selection) {
+			if (selection.length != 1 || !(selection[0] instanceof IFile))
+				return new Status(IStatus.ERROR, PLUGIN_ID, "Select a file.");
+			// getFileExtension returns null for a file without an extension.
+			String actual = ((IFile) selection[0]).getFileExtension();
+			if (extension != null && !extension.equalsIgnoreCase(actual))
+				return new Status(IStatus.ERROR, PLUGIN_ID,
+						"Select a file with the extension ." + extension + ".");
+			return new Status(IStatus.OK, PLUGIN_ID, "");
+		}
+	}
 }
